The catalogue tree is built by a recursive method that writes into a field shared with onResponse. Its stack depth grows with the category nesting. A reply where a category has no sub-list, or an OK reply without a result object, ends in a runtime exception that the handler never hears about. The tree building should return its result directly and keep no per-reply state in the service. It should not depend on Java recursion for deep catalogues. It should treat missing lists as empty, so an OK reply without categories gets the usual generic_ko error message.

Today onResponse checks two things: that resultCode equals the generic_ok string, and that catalogueTree.getResultObj().getCategoryList().length is greater than zero. If both hold, it calls composeCategoryTree(categoryList, null, true). That call has two modes chosen by a boolean. In root mode it builds a Node from categoryList[0], stores a new Tree in the categoryTree field, and calls itself in child mode on the root entry's sub-list. In child mode it loops over the entries, adds each new node to parent, and recurses into every entry whose getCategoryList().length is above zero. Afterwards onResponse reads the field back and posts it.

This shape has three weaknesses. First, the result travels through instance state. The field survives from one reply to the next. The null test after the call is dead code: the root step assigns the field before any recursion, and the only way the field is not assigned is an exception. The comment on that call also has to explain why passing null as parent is safe, which shows how awkward the two-mode design is. Second, the recursion is as deep as the category nesting, so the Java call stack grows with the shape of the data the server sends. Third, both length checks dereference arrays that Gson probably leaves null when the key is missing from the JSON, unless the model classes initialise them. An OK reply whose resultObj is absent fails the same way.

Those failures matter more than they look. The catch blocks only cover CatalogueTreeException and JSONException. A NullPointerException therefore leaves onResponse entirely and probably propagates into the request library's delivery on the main thread. The handler never receives either the tree or an error message.

I want composeCategoryTree to take the single root entry and return a Tree<Category>. The field goes away, and so does the boolean mode. The caller will then pick categoryList[0] after its own length check, so the root-only rule now lives at the call site, where the comment can state it plainly. The method becomes static, because it no longer touches any instance state.

For the walk I use an explicit work stack, a Deque from ArrayDeque. It holds small PendingLevel records that pair a parent node with the entries still to be attached under it. The loop pops one level and appends every entry of that level to the parent in list order. When an entry has a non-empty sub-list, it pushes that sub-list together with the new node. Each parent's children are therefore added in one pass in their original order, so the finished tree has the same shape as before. The only difference is which parent receives its children first. Node.addChild probably just appends to the node's own child list, so that interleaving should not be observable, but it is worth confirming in Node.

I considered keeping the recursion and only adding the missing-list handling. That is smaller, but it leaves the shared field and the stack depth in place. Another option was a breadth-first queue instead of a stack. That would work equally well, since order within a parent is kept either way. A stack keeps the pending set smaller for wide, shallow catalogues, and ArrayDeque used through push and pop reads naturally.

Missing lists get two small helpers. topLevelCategories returns the reply's top-level array, or an empty array when the result object or its list is missing. subCategories does the same for a single entry's sub-list. Both return a shared EMPTY_LIST constant, which is safe to share because a zero-length array cannot be modified. A third helper, toCategory, builds the Category with the same four arguments as today, including false as the last one. Root and child entries then go through identical construction, where today the same constructor call is written out twice.

In onResponse I compute the list before the branch. If the result code matches generic_ok, the list is topLevelCategories(catalogueTree); otherwise it is EMPTY_LIST. The result object is therefore still never touched on a non-OK reply, just as the short-circuit && guarantees today. If the list is non-empty, msg.obj is set to composeCategoryTree(categoryList[0]) and what stays 0. Otherwise the existing else branch posts HANDLER_CATALOGUETREE_ERROR with the generic_ko text, unchanged. The inner error branch after the compose call is removed. It was unreachable before and remains so, because the new method never returns null.

Take the example from the method comment, [A with children [B with child C, D]], with OK as the result code. Under the present lines, the root step makes A. Recursion then visits B, recurses into [C] and adds C under B, and returns to add D under A. The tree is A{B{C}, D}, and addChild is called for B, C, D in that order. Under the new lines, the loop pops (A, [B, D]), adds B and pushes (B, [C]), then adds D. It pops (B, [C]) and adds C. The tree is again A{B{C}, D}, with addChild called for B, D, C. The handler receives a tree with the same structure and what 0.

Now take the same reply where B's JSON object has no categoryList key, and suppose Gson leaves that field null. Under the present lines, the loop adds B, evaluates cl.getCategoryList().length, and throws a NullPointerException that neither catch clause handles, so no message is sent. Under the new lines, subCategories(B) returns the empty array, nothing is pushed for B, and the tree is A{B, D}. An OK reply with no resultObj currently throws at getResultObj().getCategoryList(). It now yields an empty list and posts generic_ko with what HANDLER_CATALOGUETREE_ERROR. A caller would notice both of these; every well-formed reply behaves as before.

Edge cases. A root entry with a missing or empty sub-list pushes a level with no entries, so the loop runs once and returns a one-node tree, the same as today when the root's list is empty. Null elements inside an array are a different kind of malformation, and I leave them out of scope: the file never guarded against them, and skipping them silently would change what the first top-level category means. A KO result with a null resultObj still short-circuits before any list access. A null resultCode would still throw as it does today. The JSONException branch, which only logs, stays as it is.

Several things elsewhere in the file have to be updated. The file header comment describes the field and the depth-first recursion and calls the field the only shared state, so it needs rewriting. The comment on the call to composeCategoryTree talks about a null parent and isRoot, and both are gone. The method's own doc comment describes the two modes and says the recursion is as deep as the nesting. The field's doc comment goes away with the field. The ArrayDeque and Deque imports have to be added.

The existing test builds a CatalogueTreeService and calls onResponse directly, which is the right level to pin this down. It should check that the example reply gives root A with children B then D and C under B, in that order. It should check that a category without a categoryList key becomes a leaf instead of throwing. It should check that an OK reply without resultObj posts what HANDLER_CATALOGUETREE_ERROR with the generic_ko string. It should also build a chain a few thousand levels deep and check that the deepest node is reached, which the old recursion might not survive.

@@ -2,9 +2,9 @@
  * Fetches the VOD catalogue tree for the Android channel with a platform filter and converts the
  * reply into a Tree<Category> for the handler. processJson deserializes the reply and throws on an
  * error description. onResponse then checks the result code and, when it is OK, calls
- * composeCategoryTree. That method builds the tree into the categoryTree field by depth-first
- * recursion from the first top-level category. The field is the only state shared between the two
- * methods, and it is replaced on every OK reply.
+ * composeCategoryTree. That method builds the tree from the first top-level category with an
+ * explicit work stack instead of recursion and returns it, so no state is kept between replies.
+ * A missing result object or sub-list in the reply counts as an empty list.
  */
 package com.accenture.smartono.rest.vod;
 
@@ -33,6 +33,8 @@
 import es.dradavel.smarttve.R;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +47,12 @@
 
     private static final String TAG = CatalogueTreeService.class.getName();
 
+    /** Stands for a category list that is missing from the reply. */
+    private static final CategoryList[] EMPTY_LIST = new CategoryList[0];
+
     private Context mContext;
 
     private Handler mHandler = null;
-
-    /**
-     * Written by the root step of composeCategoryTree and read by onResponse straight afterwards.
-     * It is null until the first OK reply with a non-empty list.
-     */
-    private Tree<Category> categoryTree;
 
     public CatalogueTreeService(final Context context, final Handler handler) {
         mContext = context;
@@ -82,20 +81,15 @@
 
             final Message msg = new Message();
             // The tree is built only when resultCode equals the generic_ok string and the list has a
-            // root category. Any other reply gives the generic_ko message.
-            if (catalogueTree.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))
-                    && catalogueTree.getResultObj().getCategoryList().length > 0) {
-                final CategoryList[] categoryList = catalogueTree.getResultObj().getCategoryList();
-                // Passing null as the parent works only because isRoot is true and the root branch
-                // never reads parent. The length check above guarantees the categoryList[0] access
-                // inside.
-                composeCategoryTree(categoryList, null, true);
-                if (categoryTree != null) {
-                    msg.obj = categoryTree;
-                } else {
-                    msg.what = VodFacade.HANDLER_CATALOGUETREE_ERROR;
-                    msg.obj = mContext.getResources().getString(R.string.generic_ko);
-                }
+            // root category. Any other reply, including one without a result object or a category
+            // list, gives the generic_ko message.
+            final CategoryList[] categoryList =
+                    catalogueTree.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))
+                            ? topLevelCategories(catalogueTree) : EMPTY_LIST;
+            if (categoryList.length > 0) {
+                // Only the first top-level category becomes the root; the length check above
+                // guarantees the access. The composed tree is never null.
+                msg.obj = composeCategoryTree(categoryList[0]);
             } else {
                 msg.what = VodFacade.HANDLER_CATALOGUETREE_ERROR;
                 msg.obj = mContext.getResources().getString(R.string.generic_ko);
@@ -140,28 +134,64 @@
     }
 
     /**
-     * With isRoot true, only categoryList[0] becomes the root, and any other top-level entries are
-     * ignored. With isRoot false, each entry becomes a child of parent in list order, and its own
-     * sub-list is walked recursively. For example, [A with children [B with child C, D]] gives
-     * root A with children B and D, and C under B. The recursion is as deep as the category
-     * nesting.
+     * Returns the top-level category list of the reply, or an empty array when the reply has no
+     * result object or no list, so that such a reply counts as having no root category.
      */
-    private void composeCategoryTree(final CategoryList[] categoryList, final Node<Category> parent, final boolean isRoot) {
-        if (isRoot) {
-            final Category category = new Category(categoryList[0].getCategoryId(), categoryList[0].getUrlPictures(), categoryList[0].getCategoryName(), false);
-            final Node<Category> rootNode = new Node<Category>(category);
-            categoryTree = new Tree<Category>(rootNode);
-            composeCategoryTree(categoryList[0].getCategoryList(), rootNode, false);
-        } else {
-            for (final CategoryList cl : categoryList) {
-                final Category category = new Category(cl.getCategoryId(), cl.getUrlPictures(), cl.getCategoryName(), false);
-                final Node<Category> newNode = new Node<Category>(category);
-                parent.addChild(newNode);
-                // Leaf categories with an empty sub-list make no recursive call.
-                if (cl.getCategoryList().length > 0) {
-                    composeCategoryTree(cl.getCategoryList(), newNode, false);
+    private static CategoryList[] topLevelCategories(final CatalogueTree catalogueTree) {
+        if (catalogueTree.getResultObj() == null || catalogueTree.getResultObj().getCategoryList() == null) {
+            return EMPTY_LIST;
+        }
+        return catalogueTree.getResultObj().getCategoryList();
+    }
+
+    /**
+     * Builds the tree whose root is rootEntry. Any other top-level entries are left to the caller,
+     * which passes only the first one. Each entry of a sub-list becomes a child of the node for its
+     * owner in list order, and its own sub-list is queued on a work stack instead of being walked
+     * recursively, so the call stack does not grow with the category nesting. For example,
+     * [A with children [B with child C, D]] gives root A with children B and D, and C under B. A
+     * missing sub-list counts as empty, so such a category becomes a leaf.
+     */
+    private static Tree<Category> composeCategoryTree(final CategoryList rootEntry) {
+        final Node<Category> rootNode = new Node<Category>(toCategory(rootEntry));
+        final Tree<Category> tree = new Tree<Category>(rootNode);
+
+        final Deque<PendingLevel> pending = new ArrayDeque<PendingLevel>();
+        pending.push(new PendingLevel(rootNode, subCategories(rootEntry)));
+        while (!pending.isEmpty()) {
+            final PendingLevel level = pending.pop();
+            for (final CategoryList cl : level.entries) {
+                final Node<Category> newNode = new Node<Category>(toCategory(cl));
+                level.parent.addChild(newNode);
+                final CategoryList[] subList = subCategories(cl);
+                // Leaf categories with an empty or missing sub-list queue nothing.
+                if (subList.length > 0) {
+                    pending.push(new PendingLevel(newNode, subList));
                 }
             }
         }
+        return tree;
+    }
+
+    private static Category toCategory(final CategoryList entry) {
+        return new Category(entry.getCategoryId(), entry.getUrlPictures(), entry.getCategoryName(), false);
+    }
+
+    private static CategoryList[] subCategories(final CategoryList entry) {
+        final CategoryList[] subList = entry.getCategoryList();
+        return subList != null ? subList : EMPTY_LIST;
+    }
+
+    /** A category list whose entries still have to be attached as children of parent. */
+    private static final class PendingLevel {
+
+        private final Node<Category> parent;
+
+        private final CategoryList[] entries;
+
+        private PendingLevel(final Node<Category> parent, final CategoryList[] entries) {
+            this.parent = parent;
+            this.entries = entries;
+        }
     }
 }
